Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again even though it signed in successfully last time. The screen should remember the number of the last successful sign-in on this device and fill it in when it opens, leaving the cursor ready for the password. A third-party sign-in whose account already has a bound phone number should update that remembered number too. Failed attempts must not replace it, and nothing the server receives or the stored user record may change.

Today the login screen keeps nothing between visits. onCreate only sets the toolbar title and prepares the progress dialog. onLoginClick reads the phone and password from the two EditText fields, validates them, builds an LrReq and posts it as LON_01. If the reply succeeds, onLoginResult passes the result to saveUser, which stores the user JSON and posts LOGINTASK, and onAppMsg finishes the screen. The typed number is used once and then dropped, so the next time the screen opens, for example after the user signs out, phoneInput starts empty.

The number itself is the only thing worth remembering. The password must never be kept. The user record that saveUser writes under LocalStore.USER_INFO_KEY is a server payload whose shape other screens probably depend on, so I do not want to read the phone back out of it or add fields to it. A small, separate SharedPreferences file owned by this activity keeps the feature self-contained. I open it with getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so the only new import is SharedPreferences. I could probably reuse xSP, but the file only ever writes through it and I would be guessing at its read API.

When to remember the number matters most. Writing it in onLoginClick would store numbers that then fail: a wrong password, an unknown account, or the DEVICE_BOUND reply that sends the user to the unbind screen. So onLoginClick only records the number it actually submitted in a new field, submittedPhone, just before MobileApi.postSysLogin. The LON_01 branch remembers it only when ApiConfig.handleResult accepts the reply. I take the submitted value and not phoneInput's current text, because the user can edit the field while the request is in flight, and the number that signed in is the one that was sent. I leave the DEVICE_BOUND branch as it is, still reading phoneInput for INFO, because changing what the unbind screen receives is outside this task.

The phone number is remembered before saveUser is called. saveUser posts LOGINTASK, and onAppMsg calls finish() when that arrives. EventBus probably delivers a MAIN-mode event synchronously when posting from the main thread, which is where onLoginResult runs. finish() does not stop the current method, but writing the preference first makes the order obvious and does not depend on that detail.

The third-party path gets the same treatment where it can. In CUSTOM_01, when handleResult succeeds and res.getPhonenum() is not empty, the code already stores the whole response through saveUser. That is a successful sign-in with a known number, so I remember res.getPhonenum() just before it. When the number is empty, the user is sent to RegAct in bind mode and nothing is remembered here, because no number is known yet. RegAct later calls LogAct.saveUser itself after binding. That static method stays exactly as it is, so RegAct compiles and behaves as before. A bind completed there simply does not update the remembered number, which is acceptable for a first version.

Restoring happens in a helper called at the end of onCreate. By then the base class has probably already injected the views, because setToolbarTitle and the field-based handlers depend on the same setup. The helper reads the stored string and fills the field only if it is non-null and still passes xStr.checkPhone, the same check onLoginClick applies. A corrupted or outdated value is then ignored and never shown. After setText it moves the cursor to the end with setSelection(lastPhone.length()) and calls requestFocus on passwordInput, so the keyboard goes straight to the field the user still has to fill.

The writing helper, rememberPhone, applies the same guard. It ignores null and anything that fails checkPhone, then writes with apply() so the main thread is not blocked. The null check is explicit because I cannot rely on checkPhone accepting null. It matters because submittedPhone is null whenever a LON_01 reply reaches an instance that never submitted one, for example one recreated after a configuration change. The guard also covers a third-party account whose bound number uses a format checkPhone rejects. Such a number is not stored and the screen just opens empty, as it does today.

I considered making the number an extra passed when navigating to this route. That would only help callers that already know the number and would change how others reach the screen. A value owned by this activity works no matter who opens it. I also considered storing the number whenever it passes validation, but then it would be replaced by failed attempts, which is exactly what the task rules out.

Here is an example. Suppose the user types 13800138000 and the correct password. Today the LON_01 reply is saved, the screen closes, and on the next visit phoneInput is empty. With the change, the same sign-in writes 13800138000 to the new preference, and on the next visit the field shows it with the cursor at position 11 and focus in the password field. If the next attempt with 13900000000 returns DEVICE_BOUND, the unbind screen opens exactly as before and the stored value stays 13800138000. Likewise, a QQ sign-in whose CUSTOM_01 result carries phonenum 13912345678 replaces the stored value with that number before the user is saved.

What does not change: the LrReq fields and the LON_01 and CUSTOM_01 payloads are identical, the user JSON written by saveUser is untouched, the toasts and their order in onLoginClick stay, and onAppMsg still finishes on LOGINTASK. The only visible differences are the prefilled phone number and the focus moving to the password field when a valid number was remembered.

Tests should check several things. A successful LON_01 stores the submitted number. A failed or DEVICE_BOUND reply leaves the stored value alone. A successful CUSTOM_01 with a phone number stores that number, and one without a phone number does not. A LON_01 success with no prior submission stores nothing. Reopening the screen fills the field only when the stored value passes checkPhone, and an invalid stored value leaves the field empty.

There is one edge case: several accounts on one device. Only the last successful number is kept. The user can still clear the field and type another, and the next successful sign-in replaces the stored value.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,8 +55,13 @@
 public class LogAct extends AbActWthBar {
     // 账号已绑定其他设备
     private static final String DEVICE_BOUND = "8";
+    // 记住上次登录成功的手机号
+    private static final String LOGIN_PREFS = "access_login";
+    private static final String LAST_PHONE_KEY = "last_phone";
 
     ProgressDialog progressDialog;
+    // 最近一次提交登录的手机号，登录成功后才记住
+    private String submittedPhone;
 
     @ViewInject(R.id.ET_phone)
     EditText phoneInput;
@@ -68,6 +74,7 @@
         setToolbarTitle("登录");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取授权信息");
+        restoreLastPhone();
     }
 
     @Override
@@ -106,6 +113,9 @@
         req.setPhone_os(phoneOs);
         req.setPhone_model(model);
         req.setPhone_serial_no(xCxt.getPhoneSerialNo());
+        // Kept so that a successful reply remembers the number that was sent, even if the field
+        // is edited while the request is pending.
+        submittedPhone = phone;
         MobileApi.postSysLogin("LON_01", ApiConfig.toJson(req));
     }
 
@@ -135,6 +145,34 @@
         Map<String, String> req = new HashMap<>(data);
         req.put("platform", platform.toString());
         MobileApi.postUpThrpInfo("CUSTOM_01", ApiConfig.toJson(req));
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录成功的手机号，焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(LAST_PHONE_KEY, null);
+        // A stored value that no longer passes the same check as onLoginClick is ignored.
+        if (lastPhone == null || !xStr.checkPhone(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住手机号，失败的尝试不会覆盖
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || !xStr.checkPhone(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(LAST_PHONE_KEY, phone).apply();
     }
 
     /**
@@ -158,6 +196,8 @@
             case "LON_01": {
                 Result<String> ntRst = JSON.parseObject(nt.getMsg(), new LogStringResultType(this));
                 if (ApiConfig.handleResult(ntRst)) {
+                    // Remembered before saveUser, whose LOGINTASK finishes this screen.
+                    rememberPhone(submittedPhone);
                     saveUser(ntRst.getResult());
                 } else if (ntRst != null && DEVICE_BOUND.equals(ntRst.getRspCode())) {
                     // The typed phone number goes along as INFO for the unbind screen.
@@ -180,7 +220,9 @@
                                 .withString("INFO", res.getToken())
                                 .navigation(this);
                     } else {
-                        // The whole response object is stored as the user JSON.
+                        // The bound number becomes the remembered one, and the whole response
+                        // object is stored as the user JSON.
+                        rememberPhone(res.getPhonenum());
                         saveUser(JSON.toJSONString(res));
                     }
                 }
